Reading a shipping address depends on sixteen bare numbers in `fromJson` that must match the positions of the names in `FIELD_NAMES`. Anyone who inserts or reorders a name has to renumber the branches by hand. If they miss one, values land silently in the wrong address fields, or reading stops early. Make the reading code identify each field by itself rather than by a hand-kept number, and let the compiler flag a listed field that is never read. Parsed results, required-field errors, and the contents and order of `FIELD_NAMES` must stay exactly as they are.

The weak point of this adapter is the link between `FIELD_NAMES` and the `when` in `fromJson`. `selectName` answers with a position in the list, and the branches are written as bare integers from 0 to 15. Nothing but a comment connects 11 with `territoryCode`. The comment on the list admits this: inserting or reordering a name without renumbering the branches sends values into the wrong variables.

The type system gives little help, because most of the locals are filled through `NullableStringAdapter`. Swapping two of those numbers compiles cleanly and fails only in the data. A city stored as a company name is the kind of mistake that a reviewer can miss, since the names and the numbers sit in two separate parts of the object.

Take a concrete case. Suppose somebody adds "county" right after "city" and forgets the branches. "county" gets position 4, and branch 4 stores its value in `company`. "company" moves to position 5, so its value goes to `country`, and "zip" moves to position 13, so its value goes to `zoneCode`. No exception marks any of these.

The tail of the list behaves differently in the same scenario. "formatted" moves to position 15, where the branch reads a nullable string although the JSON holds an array, so the reader probably fails there. "formattedArea" moves to position 16, which no numbered branch covers. It therefore reaches the `else` branch, which treats the object as finished even though the reader is still positioned on a value.

That second effect shows another gap. The `else` branch serves both the normal end of the object and any listed name that has no branch. The compiler cannot tell these apart when the subject is an `Int`, so a forgotten branch looks like legitimate code. I want the end of the object to have its own case, and I want a forgotten field to stop the build.

A private enum gives me both. Each entry of `Field` carries its JSON name, and `FIELD_NAMES` is derived from the entries in declaration order. `fromJson` turns the position from `selectName` back into an entry and matches on that entry. A position is then only a lookup key between two views of the same declaration, and no branch has to repeat it.

The lookup uses `getOrNull`, which returns null for any index outside the array, whether negative or too large. Today every result other than 0 through 15 goes to `else`. With sixteen entries the valid indices are again 0 through 15, so the same results become null and take the finishing branch. I write that branch as `null` and leave out `else` on purpose. The `when` then has to cover every entry, and current Kotlin compilers reject a `when` statement on an enum that misses one.

I considered two smaller changes. Named integer constants would make the branches readable, but somebody would still have to keep their values in step with the list, which is the very chore I want to remove. Looking the name up in `FIELD_NAMES` and matching on strings would remove the numbers, but a misspelled string or a missing branch would still fall into `else` and end the object early. The enum costs more lines, and it is the only one of the three that lets the compiler notice an omission.

`FIELD_NAMES` is not private, so other code in the module may use it. It keeps its name, it still comes from `ListUtils2.asList` applied to an array of strings, and it holds the same sixteen names in the same order. The order deserves care even though `fromJson` no longer depends on particular numbers, because `selectName` may well use it as a hint about which name to expect next. `Field` stays private, since it is a detail of how this adapter reads.

Initialization order matters inside a Kotlin object, because its properties are set from top to bottom. `FIELD_NAMES` is built from the array of entries, so `FIELDS` has to be declared before it. I keep that array in a property because `values()` returns a fresh copy on each call, and `fromJson` would otherwise make one copy for every name it reads.

The two required-field checks also repeat names as literals. I pass the names of `Field.ID` and `Field.FORMATTED` to `ReaderErrors.missingField`, which are still "id" and "formatted". The errors therefore receive the same arguments, and `id` is still checked first. Apart from this, the finishing branch does what it does now, and an empty `formatted` array still passes, because the check is only for null.

For an ordinary input, take an object with `id` "7", `city` "Oslo" and `formatted` holding "Main St 1" and "Oslo". Today `selectName` yields 0, 3 and 14, and then a value outside the range once the names run out. These select the branches for `id`, `city` and `formatted`, and then `else`, which builds the address with nulls elsewhere. With the enum, the same four results become `Field.ID`, `Field.CITY`, `Field.FORMATTED` and null, and the address is the same. If `formatted` is absent from that object, both forms raise the missing-field error for "formatted". In the "county" scenario, adding an entry without a branch does not compile, and once the branch exists, `company` and everything after it still match their own entries.

The order adapter wraps this object with `Adapters.obj(AddressAdapter2, false)` inside `Adapters.nullable`. That keeps working because the object stays an adapter for `ShippingAddress3` with the same method signatures. The writing side does not call for this change: the numbers come only from `selectName`, which is a reading operation. `toJson` therefore stays as it is, and so do the keys it emits.

A test should first pin `FIELD_NAMES` to its sixteen literal strings in order, since the list is now derived. It should then read an object in which every field has a distinct value, with the names deliberately shuffled, and check each property, which catches any branch wired to the wrong variable. Two more cases should cover a missing `id` and a missing `formatted`, and one should cover an empty `formatted` array.

@@ -21,30 +21,38 @@
 
 internal object AddressAdapter2 : Adapter<ShippingAddress3> {
   /**
-   * Each position in this list is the number that a fromJson when branch matches on. For example,
-   * territoryCode sits at index 11 and is read by branch 11. Inserting or reordering a name
-   * without renumbering the branches sends values into the wrong variables.
+   * The JSON fields that fromJson reads, in the order in which their names are offered to the
+   * reader. selectName answers with a position in that order, and fromJson turns the position back
+   * into an entry, so entries can be inserted or reordered without renumbering anything. Every
+   * entry needs a branch in fromJson, because the when there has no else.
    */
-  val FIELD_NAMES = ListUtils2.asList(
-      arrayOf(
-          "id",
-          "address1",
-          "address2",
-          "city",
-          "company",
-          "country",
-          "name",
-          "firstName",
-          "lastName",
-          "phoneNumber",
-          "province",
-          "territoryCode",
-          "zip",
-          "zoneCode",
-          "formatted",
-          "formattedArea",
-      )
-  )
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    ADDRESS1("address1"),
+    ADDRESS2("address2"),
+    CITY("city"),
+    COMPANY("company"),
+    COUNTRY("country"),
+    NAME("name"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    PHONE_NUMBER("phoneNumber"),
+    PROVINCE("province"),
+    TERRITORY_CODE("territoryCode"),
+    ZIP("zip"),
+    ZONE_CODE("zoneCode"),
+    FORMATTED("formatted"),
+    FORMATTED_AREA("formattedArea"),
+  }
+
+  /**
+   * Held in a property because values() copies the entries on each call. It must stay above
+   * FIELD_NAMES, which is built from it.
+   */
+  private val FIELDS = Field.values()
+
+  /** The JSON name of every Field in declaration order, so both share the same positions. */
+  val FIELD_NAMES = ListUtils2.asList(FIELDS.map { it.jsonName }.toTypedArray())
 
   /**
    * Every name is written unconditionally, so each key appears in the output whatever its value;
@@ -113,38 +121,39 @@
     var formatted: kotlin.collections.ArrayList<String>? = null
     var formattedArea: String? = null
     while (true) {
-      // Any result other than 0 through 15 lands in the else branch, which treats the object as
-      // finished and returns from inside the loop.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> address1 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> address2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> city = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> company = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> country = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> phoneNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> province = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> territoryCode = Adapters.nullable(InputTypeAdapter.countryCodeAdapter).fromJson(reader, customScalarAdapters)
-        12 -> zip = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        13 -> zoneCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      // A result that is no position in FIELDS becomes null, and the null branch treats the object
+      // as finished and returns from inside the loop. There is no else, so that a Field without a
+      // branch is a compile error instead of an early end.
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDRESS1 -> address1 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ADDRESS2 -> address2 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CITY -> city = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COMPANY -> company = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.COUNTRY -> country = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAME -> name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.FIRST_NAME -> firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_NAME -> lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PHONE_NUMBER -> phoneNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PROVINCE -> province = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TERRITORY_CODE -> territoryCode = Adapters.nullable(InputTypeAdapter.countryCodeAdapter).fromJson(reader, customScalarAdapters)
+        Field.ZIP -> zip = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ZONE_CODE -> zoneCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // This loop fills the list supplied by readList, reading items until hasNext is false,
         // after which endArray closes the array so selectName sees the next name. Each item goes
         // through the non-null StringAdapter.
-        14 -> formatted = ApolloUtils.readList<String>(reader).also {
+        Field.FORMATTED -> formatted = ApolloUtils.readList<String>(reader).also {
           while (reader.hasNext()) {
             it.add(Adapters.StringAdapter.fromJson(reader, customScalarAdapters))
           }
           reader.endArray()
         }
-        15 -> formattedArea = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> {
+        Field.FORMATTED_AREA -> formattedArea = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> {
           // Only these two fields have no fallback. A missing id or formatted raises the
           // missing-field error, with id checked first, while an empty formatted array passes.
-          if (id == null) throw ReaderErrors.missingField(reader, "id")
-          if (formatted == null) throw ReaderErrors.missingField(reader, "formatted")
+          if (id == null) throw ReaderErrors.missingField(reader, Field.ID.jsonName)
+          if (formatted == null) throw ReaderErrors.missingField(reader, Field.FORMATTED.jsonName)
 
           return ShippingAddress3(
               id = id,
